The logcat text for banner loads is hard to read and partly misleading. One message runs the place name into the previous word, others use broken wording such as "Banner loaded failed", and the same retry is called 0 when it begins and 1 when it loads. When a retry is skipped or dropped, the text does not say which condition caused it, and a capped place only reports that it loaded. Please make these messages uniform, with the place first, consistent retry numbers and a stated reason. Loading, retry and release behaviour and the log tag must stay the same.

The text this listener produces goes to logcat under the tag "AdmobManager", and that text is the only account of why a banner did or did not appear. At present each message is assembled separately, so the place name sits at the end in some, in the middle in the failure message, and directly against the preceding word in the exhaustion message. I want someone who searches for one place to get a readable sequence of what happened to it.

The clearest defect is the exhaustion message. It concatenates "Banner retry exceeded count" with placeName and no space between them. For a place that prints as home, with a count of 3 and a limit of 3, the present text is "Banner retry exceeded counthome". The new text is "Banner home: giving up, retry count 3 has reached the limit of 3". Both numbers are already in local variables at that point, so including them needs no further calls.

That branch also accepts a negative count, because its condition is mCount < 0 || mCount >= retryCount. Saying that -1 has reached a limit of 3 would be false, so the negative case needs a sentence of its own. I leave the condition as it is and choose the text inside the branch. I also report when disableOnExhaust leads to the place being disabled, since that has a more lasting effect than giving up on a single load. That message says only that the place is disabled after giving up, so it is true for both the negative and the exhausted case.

The retry numbers disagree today. The begin message prints state.count() before the coroutine increments it, while the load message prints state.count() after the increment and the wait. On a first retry with a limit of 3, home therefore gives "Banner retry begin 0 home" and later "Banner retry load 1 home", which look like two different attempts. I use mCount + 1 in the first message, so the pair becomes "Banner home: retry 1 of 3 scheduled" and "Banner home: retry 1 of 3 starts loading". The stored count and the moment it changes are untouched; only the displayed number is corrected.

The skip message has a different weakness. Its condition combines three causes: retry is off in the config, the state refuses it, or the list of delays is empty. All three end in "Banner not retry" plus the place, although they call for different responses. An empty delay list is a configuration mistake, whereas retry being off is probably deliberate. With retry enabled, a state that allows it and no delays, the new text for home is "Banner home: no retry, no retry delays are configured".

I could keep the combined condition and work out the reason inside the branch, but that would call state.canRetry() a second time and leave two lists of causes to keep in step. A when expression that yields either a reason or null serves as both the decision and the text. Its branches follow the order of the present operands, so the evaluation still stops at the first cause that applies. If retry is off, state.canRetry() is still not called. When several causes hold at once, the message names only the first, and the comment should say so.

The check after the delay gets the same treatment. It currently requires that the state can retry, that the slot is not blocked, that the state is not finished and that the activity is not finishing. Any failure produces "Banner retry not valid" with the count and the place. I turn each requirement into its opposite, in the same order, and load only when no reason is found. By De Morgan's law this is the same decision as before, and loadBanner keeps its arguments.

On the success path, "Banner loaded" appears for a capped place as well, even though that place is then disabled and the state released. Someone reading the log could reasonably expect a visible banner. I keep the loaded message, because the load did succeed, and add a second message in the capped branch saying that the place is disabled instead of shown. The failure message becomes "load failed" and still contains both error.message and the error itself, because the latter probably carries details that the message alone does not.

To keep the wording uniform, I put the tag, the word Banner, the place and the separator into one small private function. Correcting each string in place would also work, but it would leave every future message free to lose the space or move the place again. The function uses placeName from the listener and the same Log.i level, so filters on the tag or level keep working. A filter that matches the old sentences would need updating, which is unavoidable when the text itself is what changes.

I am not touching the constructor, so YourCreationActivity, which calls setAdListener with new BannerAdListener(this), is unaffected. None of these strings is shown to the user of the app, so there is nothing to move into resources or translate. Plain English literals remain appropriate here.

A test should pin down the messages together with the decisions they describe. For the skip branch, it should try each cause alone, then retry turned off together with an empty delay list, and expect the config reason to win. For the limit, counts of -1, 2 and 3 against a limit of 3 should give the negative message, a scheduled retry 3 of 3, and the limit message. For the check after the wait, each of the four causes should prevent loadBanner and be named in the text, and the case with no cause should call loadBanner once.

@@ -28,12 +28,13 @@
 ) : AdListener() {
     override fun onAdLoaded() {
         super.onAdLoaded()
-        Log.i("AdmobManager", "Banner loaded " + placeName)
+        logBanner("loaded")
         state.setLoading(false)
         state.setAdView(holder.view as AdView)
         // A capped place is disabled instead of shown, so a late load is never displayed past its
         // limit.
         if (manager.isCapped(placeName)) {
+            logBanner("the place is capped, disabling it instead of showing the banner")
             AdmobManager.disableAd(manager, placeName)
             state.release()
         } else {
@@ -46,16 +47,23 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        Log.i("AdmobManager", "Banner loaded failed " + placeName + " " + error.message + " " + error)
+        logBanner("load failed, " + error.message + " " + error)
         state.setLoading(false)
         val cfg = AdmobManager.adConfig(manager).bannerConfig()
         val isRetry = cfg.isRetryEnabled()
         val retryCount = cfg.maxRetries()
         val delays = cfg.retryDelays()
         // Retry is skipped when it is off in config, when the state refuses it, or when there are
-        // no delays, because the delay lookup below needs at least one entry.
-        if (!isRetry || !state.canRetry() || delays.isEmpty()) {
-            Log.i("AdmobManager", "Banner not retry " + placeName)
+        // no delays, because the delay lookup below needs at least one entry. The message names the
+        // first reason that applies.
+        val skipReason = when {
+            !isRetry -> "retry is off in the config"
+            !state.canRetry() -> "the load state does not allow it"
+            delays.isEmpty() -> "no retry delays are configured"
+            else -> null
+        }
+        if (skipReason != null) {
+            logBanner("no retry, " + skipReason)
             state.release()
             return
         }
@@ -63,14 +71,20 @@
         // With maxRetries 3, counts 0, 1 and 2 go on to retry and count 3 stops; a negative count
         // also stops.
         if (mCount < 0 || mCount >= retryCount) {
-            Log.i("AdmobManager", "Banner retry exceeded count" + placeName)
+            if (mCount < 0) {
+                logBanner("giving up, retry count " + mCount + " is negative")
+            } else {
+                logBanner("giving up, retry count " + mCount + " has reached the limit of " + retryCount)
+            }
             if (cfg.disableOnExhaust()) {
+                logBanner("disabling the place after giving up")
                 AdmobManager.disableAd(manager, placeName)
             }
             state.release()
             return
         }
-        Log.i("AdmobManager", "Banner retry begin " + state.count() + " " + placeName)
+        // The count is incremented in the coroutine, so the retry that starts here is mCount + 1.
+        logBanner("retry " + (mCount + 1) + " of " + retryCount + " scheduled")
         manager.scope.launch {
             state.setCount(state.count() + 1)
             // The count was just incremented, so with delays [5, 10, 20] retries 1, 2 and 3 use 5,
@@ -79,12 +93,20 @@
             val finalDelay = RetryTiming.toMillis(delayValue)
             delay(finalDelay)
             // Conditions are checked again after the wait, since the slot may have been blocked,
-            // the state finished or the activity closed meanwhile.
-            if (state.canRetry() && !AdmobManager.isBannerBlocked(manager, state.slot()) && !state.isFinished() && !activity.isFinishing) {
-                Log.i("AdmobManager", "Banner retry load " + state.count() + " " + placeName)
+            // the state finished or the activity closed meanwhile. The message names the first
+            // reason that applies.
+            val dropReason = when {
+                !state.canRetry() -> "the load state no longer allows it"
+                AdmobManager.isBannerBlocked(manager, state.slot()) -> "the slot is blocked"
+                state.isFinished() -> "the load state is finished"
+                activity.isFinishing -> "the activity is finishing"
+                else -> null
+            }
+            if (dropReason == null) {
+                logBanner("retry " + state.count() + " of " + retryCount + " starts loading")
                 AdmobManager.loadBanner(manager, activity, state, flag, tag)
             } else {
-                Log.i("AdmobManager", "Banner retry not valid " + state.count() + " " + placeName)
+                logBanner("retry " + state.count() + " of " + retryCount + " dropped, " + dropReason)
             }
         }
     }
@@ -100,4 +122,9 @@
     override fun onAdClosed() {
         super.onAdClosed()
     }
+
+    // Every message starts with the place, so one search in logcat finds all that happened to it.
+    private fun logBanner(text: String) {
+        Log.i("AdmobManager", "Banner " + placeName + ": " + text)
+    }
 }
